Past Cash4Life draws show their numbers exactly as stored, so a draw like 7, 12, 23, 38, 45 with special ball 3 mixes one- and two-digit numbers. The balls in a row then look uneven, and the numbers don't line up from one row to the next. Many lottery displays write every number with two digits ("07", "03"). Please make two-digit display available as an option when the row is created. Existing screens that don't ask for it should keep showing numbers exactly as they do today.

Today `bind` fills each of the five ball views and the special ball view with `String.valueOf(...ballNumber)`. Whatever the stored number is, that is the text the user sees. A single-digit ball becomes a one-character label and a two-digit ball a two-character label. Nothing in the holder can change that, because the formatting is written out six times inline and the constructor takes only the listener and the item view.

The option belongs where the holder is built. The adapter creates this holder with the two-argument constructor, and that call has to keep compiling and keep its current output. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing `false`. The real initialisation (`super(itemView)`, the `findViewById` lookups, the formatter, the listener) moves into the new constructor. The flag is stored in a new final field next to the listener. A screen that wants two-digit numbers passes `true` and needs no other change.

I considered deciding per bind instead, for example by reading something off `GenericNumbers`. But padding is a presentation choice for a screen, not a property of a draw. A constructor argument also keeps `bind`'s signature, which comes from `BaseViewHolder`, untouched.

The six inline conversions go through one private helper, `formatBall`, which takes the already-stringified number. It returns it unchanged unless the option is on and the text is exactly one character long, in which case it prefixes a "0". I deliberately don't use a `%02d` format. That would tie the helper to an integer `ballNumber`, and `String.valueOf` is what the file already relies on, so working on its result keeps the helper correct whatever numeric or text type the field has. Routing all six views through the helper also means the special ball is padded the same way as the main balls, so the row stays consistent.

Edge cases follow from the length check. Text of two or more characters is never touched, so "45" stays "45" and a hypothetical three-digit value is not mangled. An empty string is left alone because its length is zero, not one. The date line still goes through `fmt.print(genericNumbers.getDate())` and is not affected by the option. The click listener is still replaced on every bind and still reports the bound `genericNumbers`, so comparison behaviour is unchanged. The existing contract in the `bind` javadoc, at least five balls and one extra, still holds, because the same indexes 0 to 4 and 0 are read.

Two examples. Take a draw whose balls are 7, 12, 23, 38, 45 with extra ball 3. With the current lines, and with the new lines when the holder comes from the two-argument constructor, the views show "7", "12", "23", "38", "45" and "3". With the three-argument constructor and `true`, they show "07", "12", "23", "38", "45" and "03". A draw of 10, 20, 30, 40, 50 with extra 9 shows the same main balls under both settings. Only the extra ball changes, from "9" to "09".

Nothing else needs to change. The adapter keeps calling the old constructor until a screen opts in. The header comment still accurately describes where the numbers come from. The new constructor gets its own javadoc explaining what the flag does, so a reader of the adapter knows what `true` means.

A test should pin down the helper's behaviour on both settings. With padding off, "7" stays "7". With padding on, "7" becomes "07" and "45" stays "45". A bind-level test with a mock listener should check that the two-argument constructor produces exactly today's texts. It should also check that the padded holder pads the special ball as well as the main balls.

@@ -26,9 +26,19 @@
     private ViewGroup showDialog;
     private DateTimeFormatter fmt;
     private PicksAdapter.CompareListener listener;
+    private final boolean padSingleDigits;
     private RealmImpl mRealmImpl = new RealmImpl();
 
     public Cash4LifeHolder(PicksAdapter.CompareListener listener, View itemView) {
+        this(listener, itemView, false);
+    }
+
+    /**
+     * @param padSingleDigits when true, every ball number of one digit is shown with a leading
+     *                        zero ("07" instead of "7") so that all balls in the row have the same
+     *                        width; when false the numbers are shown exactly as stored.
+     */
+    public Cash4LifeHolder(PicksAdapter.CompareListener listener, View itemView, boolean padSingleDigits) {
         super(itemView);
         ball1Tv = itemView.findViewById(R.id.ball1_tv);
         ball2Tv = itemView.findViewById(R.id.ball2_tv);
@@ -40,6 +50,7 @@
         showDialog = itemView.findViewById(R.id.root);
         fmt = DateTimeFormat.fullDate();
         this.listener = listener;
+        this.padSingleDigits = padSingleDigits;
     }
 
     /**
@@ -48,12 +59,12 @@
      */
     @Override
     public void bind(final GenericNumbers genericNumbers) {
-        ball1Tv.setText(String.valueOf(genericNumbers.getBalls().get(0).ballNumber));
-        ball2Tv.setText(String.valueOf(genericNumbers.getBalls().get(1).ballNumber));
-        ball3Tv.setText(String.valueOf(genericNumbers.getBalls().get(2).ballNumber));
-        ball4Tv.setText(String.valueOf(genericNumbers.getBalls().get(3).ballNumber));
-        ball5Tv.setText(String.valueOf(genericNumbers.getBalls().get(4).ballNumber));
-        specialBall.setText(String.valueOf(genericNumbers.getBallExtras().get(0).ballNumber));
+        ball1Tv.setText(formatBall(String.valueOf(genericNumbers.getBalls().get(0).ballNumber)));
+        ball2Tv.setText(formatBall(String.valueOf(genericNumbers.getBalls().get(1).ballNumber)));
+        ball3Tv.setText(formatBall(String.valueOf(genericNumbers.getBalls().get(2).ballNumber)));
+        ball4Tv.setText(formatBall(String.valueOf(genericNumbers.getBalls().get(3).ballNumber)));
+        ball5Tv.setText(formatBall(String.valueOf(genericNumbers.getBalls().get(4).ballNumber)));
+        specialBall.setText(formatBall(String.valueOf(genericNumbers.getBallExtras().get(0).ballNumber)));
         drawDate.setText(fmt.print(genericNumbers.getDate()));
         // A new listener is set on each bind so that, once the row is recycled, a tap reports the
         // draw now shown rather than the one captured earlier.
@@ -66,4 +77,15 @@
         });
 
     }
+
+    /**
+     * Returns the number as given, or with a leading zero when padding is enabled and the number
+     * has a single digit. Longer or empty texts are never changed.
+     */
+    private String formatBall(String number) {
+        if (padSingleDigits && number.length() == 1) {
+            return "0" + number;
+        }
+        return number;
+    }
 }
